Profile photos can currently be fetched only as thumbnails, and only by user id. A screen that shows one person large has to scale up a thumbnail, and code that already holds a loaded user still pays for a second user lookup before the photo request starts.

Let callers of `getUserImage` on `UsersRepositoryImpl` say which photo size they want, either for a user id or for a user they have already loaded. With a loaded user, only the photo should be requested. Existing calls that pass just the cache flag and an id must keep returning the thumbnail.

`getUserImage` takes a `fromCache` flag and a `userId`. It resolves the user through `getUser`, then starts a photo download on the result. Both download branches pass `CommonUtil.PhotoSize.THUMB` as a literal, so the caller has no say in the size. The SDK calls already accept a size argument, which means the restriction comes entirely from this method and not from the library underneath it.

The second limit is the lookup. The method accepts only an id, so `getUser(fromCache, userId)` always runs first, even when the caller already holds a `ZCRMUser`. The download is called directly on that user object, so a loaded user is all the photo step needs. For such a caller the extra suspension brings nothing new, and it adds one more way to fail before the photo is even requested.

I want to keep the two-argument override exactly as it is for callers. It implements the `UsersRepository` contract, and the image queue handler calls it directly on the object with `true` and an id. An override in Kotlin cannot declare its own default parameter values, so simply adding a size with a default to that signature is not possible. Separate overloads on `UsersRepositoryImpl` avoid this and leave the interface untouched.

That gives three functions with one name. The override forwards to an overload taking an id and a `photoSize`, with `THUMB` as the size. That overload loads the user and forwards to a third one, which takes a `ZCRMUser` and a `photoSize` and holds the callback and the two download branches. There is still only one place that talks to the photo API, so the sizes cannot drift apart between the id path and the loaded-user path.

Overload resolution is unambiguous. The override has two parameters and the others have three, and those two differ in the second parameter, `Long` against `ZCRMUser`. I make `photoSize` required in both new overloads. A default on the id variant would add a second way to write the existing two-argument call for no gain, and on the user variant it would hide the choice that the overload exists to offer.

Take `getUserImage(true, 42L)`. Today it calls `getUser(true, 42L)` and then `downloadProfilePhoto` with `THUMB` and the callback. Afterwards it passes through the id overload with `photoSize` equal to `THUMB`, makes the same `getUser(true, 42L)` call and reaches the same `downloadProfilePhoto` call with the same size. The result is the same bytes, and a failure in the lookup still stops the photo request from being made.

Now take a caller that holds a `ZCRMUser`, wants a size other than `THUMB` and wants it from the server. Today the closest call is `getUserImage(false, id)`, which looks the user up again and then asks the server for `THUMB`. With the new overload, `getUserImage(false, user, size)` goes straight to `downloadProfilePhotoFromServer` with `DOWNLOAD_REF_ID`, the requested size and the callback. No `getUser` call happens on that path, and `fromCache` decides only where the photo comes from.

I considered giving each size its own reference id, because `DOWNLOAD_REF_ID` is one constant, `USER_DOWNLOAD_IMAGE_TASK`, for every server photo download. Downloads for different users already share it today, so sharing it across sizes does not introduce a new kind of overlap. Changing the id could affect code that refers to it, which would have to be checked first, so I keep it and state in its comment that neither the user nor the size alters it.

Two properties of the callback matter more with other sizes, but I leave them as they are. `readBytes` loads the whole stream into memory on the SDK's callback, so a larger photo probably costs more memory and blocks that callback for longer. The blocking-call suppression and its explanation therefore belong on the overload that contains the read. A null stream still hits `zcrmentity!!` and throws there. How a missing photo should be presented is a separate question from which size is requested. The comments that speak only of a thumbnail do need rewording, since the array may now hold another size.

Tests should pin down three things. The two-argument call must request `THUMB` after resolving the user, from both the cache and the server. The id overload must pass the given size through unchanged in both branches, and must make no photo request when the lookup throws. The loaded-user overload must start the download on the very object it receives, without any user lookup, and must rethrow the `ZCRMException` from `failed` unwrapped. The view models hold the repository as `UsersRepository`, so they keep only what that interface declares, while code that uses the object directly can reach the new overloads at once.

@@ -3,8 +3,9 @@
  * suspend functions. Each method wraps one SDK call in suspendCoroutine. The coroutine resumes
  * with the entity when the callback reports completed, and the ZCRMException is rethrown to the
  * caller when it reports failed. A fromCache flag chooses between the SDK's cached variant and its
- * server variant in most methods. getUserImage runs two requests in order: it first resolves the
- * user, then downloads that user's thumbnail photo as bytes.
+ * server variant in most methods. getUserImage runs two requests in order when given an id: it
+ * first resolves the user, then downloads that user's photo as bytes. Given a loaded user, it
+ * only downloads the photo. The photo is a thumbnail unless the caller names a size.
  */
 package com.zoho.crm.forecasts.data.users_repository
 
@@ -35,7 +36,7 @@
 
     /**
      * Reference id passed only to the server photo download, so every such download from this
-     * repository carries the same id.
+     * repository carries the same id, whatever the user or the photo size.
      */
     private const val DOWNLOAD_REF_ID = "USER_DOWNLOAD_IMAGE_TASK"
 
@@ -177,18 +178,42 @@
     }
 
     /**
+     * Downloads the thumbnail photo of the user with the given id.
+     */
+    override suspend fun getUserImage(fromCache: Boolean, userId: Long): ByteArray =
+        getUserImage(fromCache, userId, CommonUtil.PhotoSize.THUMB)
+
+    /**
+     * Same as the override, but the photo is requested in the given size.
+     */
+    suspend fun getUserImage(
+        fromCache: Boolean,
+        userId: Long,
+        photoSize: CommonUtil.PhotoSize
+    ): ByteArray {
+        // The first suspension loads the user; if it throws, the photo request is never made.
+        val user = getUser(fromCache, userId)
+        return getUserImage(fromCache, user, photoSize)
+    }
+
+    /**
+     * Downloads the photo of an already loaded user, so no user lookup is made and fromCache
+     * applies to the photo alone.
+     *
      * readBytes is a blocking read, done inside the SDK callback below rather than on a coroutine
      * dispatcher.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    override suspend fun getUserImage(fromCache: Boolean, userId: Long): ByteArray {
-        // The first suspension loads the user; if it throws, the photo request is never made.
-        val delegate = getUser(fromCache, userId)
+    suspend fun getUserImage(
+        fromCache: Boolean,
+        user: ZCRMUser,
+        photoSize: CommonUtil.PhotoSize
+    ): ByteArray {
         return suspendCoroutine { continuation ->
             val callback = object : DataCallback<FileAPIResponse, InputStream?> {
                 override fun completed(response: FileAPIResponse, zcrmentity: InputStream?) {
                     // Reads the whole stream into memory, so the returned array is the complete
-                    // thumbnail.
+                    // photo in the requested size.
                     continuation.resume(zcrmentity!!.readBytes())
                 }
 
@@ -196,16 +221,17 @@
                     continuation.resumeWithException(exception)
                 }
             }
-            // Both branches ask for THUMB size; only the server branch passes DOWNLOAD_REF_ID.
+            // Both branches ask for the same photoSize; only the server branch passes
+            // DOWNLOAD_REF_ID.
             if (fromCache) {
-                delegate.downloadProfilePhoto(
-                    CommonUtil.PhotoSize.THUMB,
+                user.downloadProfilePhoto(
+                    photoSize,
                     callback
                 )
             } else {
-                delegate.downloadProfilePhotoFromServer(
+                user.downloadProfilePhotoFromServer(
                     DOWNLOAD_REF_ID,
-                    CommonUtil.PhotoSize.THUMB,
+                    photoSize,
                     callback
                 )
             }
